Several tests in the game-jobs suite spell out the same "solve the open word, then press next" sequence by hand, sometimes several times in a row and twice as identical five-word loops. This makes the tests longer than their intent and easy to get subtly wrong when one copy changes. Nothing checks that a word really ended solved with its next button showing before next is pressed, so a tap on a hidden button could go unnoticed. I want one shared way to advance through words that also verifies each step, and the existing checks should stay as they are.

The word-scene tests drive play through helpers inherited from `GameTest`, among them `solve` and `tap`. Advancing a level is always `solve(t_word)` followed by `tap(t_word.f_tileArea.f_nextButton)`. That pair appears three times in a row in the test that walks through the next-unsolved order, once more in the rate-dialog round, and inside two identical `for` loops of five iterations in the interstitial test. Each copy is two lines that say nothing beyond "finish this word and move on", and the loops in the interstitial test are exact duplicates of each other.

The duplication hides a real weakness. `tap` presses the centre of a real node, and nothing in these sequences confirms that the word reached the solved state or that the next button is showing before it is pressed. The tile test already establishes what a proper solve looks like: `f_wordArea.f_status` becomes 1 and `f_tileArea.f_nextButton.m_visible()` is true. If `solve` ever stopped short, for example by leaving one place empty, the following tap would probably hit a hidden node. The failure would then surface later as a wrong `f_wordIndex` or a missing dialog, far from its cause.

I am adding one static helper next to `help`, called `solveAndNext(t_word,t_count)`. It repeats solve, checks the status and the button, and taps next, `t_count` times. A count argument suits the call sites better than a single-step helper. The interstitial test wants five steps, the order test wants one step and then two, and the rate round wants one. With a count, both five-word loops become single lines. The existing `help` helper already follows this pattern of a small static driver taking the scene and a number, so the new one fits the file's style.

I considered folding the revisit sequence into the helper as well. That sequence solves, asserts that coins stay at 15, and only then taps next. Moving the coin check after the tap would change the moment it observes, so I leave it written out. The tile test also stays as it is, because it never presses next, and I keep the explicit `assertEquals(2,t_word.f_wordIndex)` between the first and later steps of the order test.

Here is one example. In the order test with index 1 pre-solved, the present lines run solve at 0, then next, then the index check for 2, then solve and next twice, then the ad button. With the new lines, `solveAndNext(t_word,1)` moves from 0 to 2 and the same index check follows. `solveAndNext(t_word,2)` then solves 2, moves to 3, solves 3 and taps next, which brings up the ad dialog, exactly as before. The only difference is that each of those three solves now also asserts status 1 and a visible next button.

In the interstitial test, the present lines do five manual solve-and-next rounds, once for a non-paying player and once after `start()` with `bb_.bb__isPayingUser` set. The new lines make the same five rounds per phase. The `shownCount` checks of 1 and 0 stay where they are.

There are two edge cases to consider. The first is the last word of a mode: its next button must be visible, since tapping it is what offers the ad dialog. The second is the tenth word in the rate round, where the next tap leads to the rate dialog. In both cases the word has been solved, so the new checks should hold. The rate round keeps its `pass(300)` right after the helper call, so the dialog still gets time to tween in before its visibility is asserted.

No existing assertion is removed or loosened, the order of taps and passes is unchanged, and no production code is touched. The helper's comment states what it verifies.

@@ -150,13 +150,9 @@
 		bb_scene_word_WordScene t_word=playMode(0);
 		// With index 1 solved, next goes 0, 2, 3. After the last word it offers the ad, and button
 		// 1 declines it and leads to the mode screen.
-		solve(t_word);
-		tap(t_word.f_tileArea.f_nextButton);
+		solveAndNext(t_word,1);
 		assertEquals(2,t_word.f_wordIndex);
-		solve(t_word);
-		tap(t_word.f_tileArea.f_nextButton);
-		solve(t_word);
-		tap(t_word.f_tileArea.f_nextButton);
+		solveAndNext(t_word,2);
 		tap(t_word.f_adDialog.f_buttons[1]);
 		assertTrue(scene() instanceof bb_scene_mode_ModeScene);
 		tap(((bb_scene_mode_ModeScene)scene()).f_buttons[0]);
@@ -190,6 +186,16 @@
 		pass(300);
 		tap(t_word.f_helpDialog.f_buttons[t_option]);
 		pass(300);
+	}
+	// Solves the open word and taps next, t_count times over. Each solve must leave the word
+	// solved with next showing, so a tap never lands on a hidden button.
+	static void solveAndNext(bb_scene_word_WordScene t_word,int t_count){
+		for(int t_i=0;t_i<t_count;t_i=t_i+1){
+			solve(t_word);
+			assertEquals(1,t_word.f_wordArea.f_status);
+			assertTrue(t_word.f_tileArea.f_nextButton.m_visible());
+			tap(t_word.f_tileArea.f_nextButton);
+		}
 	}
 	@Test
 	void helpOptionsTakeTheirCostsOrOpenPurchase(){
@@ -253,8 +259,7 @@
 			bb_data2_Data.g_saveData();
 			start();
 			bb_scene_word_WordScene t_word=playMode(1);
-			solve(t_word);
-			tap(t_word.f_tileArea.f_nextButton);
+			solveAndNext(t_word,1);
 			pass(300);
 			assertTrue(t_word.f_rateUsDialog.m_visible());
 			tap(t_word.f_rateUsDialog.f_buttons[t_rate]);
@@ -298,20 +303,14 @@
 	void nonPayingPlayerGetsInterstitialEveryFewWords(){
 		startIn(0);
 		bb_scene_word_WordScene t_word=playMode(1);
-		for(int t_i=0;t_i<5;t_i=t_i+1){
-			solve(t_word);
-			tap(t_word.f_tileArea.f_nextButton);
-		}
+		solveAndNext(t_word,5);
 		// Five words give a non-paying player one interstitial and a paying player none; start
 		// zeroes the stub's count.
 		assertEquals(1,GoogleAdsNut.shownCount);
 		start();
 		bb_.bb__isPayingUser=true;
 		t_word=playMode(1);
-		for(int t_i=0;t_i<5;t_i=t_i+1){
-			solve(t_word);
-			tap(t_word.f_tileArea.f_nextButton);
-		}
+		solveAndNext(t_word,5);
 		assertEquals(0,GoogleAdsNut.shownCount);
 	}
 	@Test
